When the app starts without the location permission, the location tracker never gets going for that session. It asks for the permission, but nothing picks up the user's answer, so there is no current position and every event distance comes out as -1 until the activity is stopped and started again. This also happens when the connection is made before the permission is granted. The activity should be able to call `onLocationPermissionGranted()` once the user says yes. Tracking should then begin right away, without connecting or subscribing twice, and without starting a helper that has already been stopped.

Today `start` connects the client only when `PermissionHelper.checkLocationPermission` allows it. `onConnected` then does two things. It reads the last fix when the fine location permission is granted, and it asks `getLocationRequest` for a request to subscribe with. When the permission is missing, `getLocationRequest` calls `ActivityCompat.requestPermissions` with `Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION` and returns null. The javadoc on `onConnected` says so plainly: no updates are subscribed for this connection.

So the permission answer goes to the activity, and the helper has no way to hear about it. There are two ways to end up stuck. If the permission check fails in `start`, the client never connects at all. That check probably also triggers the request dialog, but that still has to be confirmed. If the client connects without the permission, it stays connected and silent. In both cases the static `lastKnownLocation` stays null. `EventRepository` checks that value and calls `distanceTo`, which then returns -1 for every event.

What I want is a public method the activity calls from its permission-result handling when the user grants fine location. The activity already owns the helper: it constructs it, starts it and stops it. Adding one more call there is natural. The name has to be known to the activity, so it is the one name the task mentions.

The method has to handle three states. If the client is connected but has no subscription, it should read the last fix and request updates, which is what `onConnected` does. If the client is not connected and not connecting, it should connect, and `onConnected` does the rest. If a connection is already in progress, it should do nothing, because `onConnected` will subscribe when it runs. To tell the first state apart from a connection that already has updates, I keep a boolean, `updatesRequested`. It is set only right after `requestLocationUpdates` is called and cleared in `stop`.

A second flag, `started`, guards against connecting a helper that has been stopped. Permission results can arrive around lifecycle transitions. Without this flag, a late grant would reconnect the client after `stop` had disconnected it, and nothing would ever disconnect it again. `start` sets the flag before its permission check, so a start that could not connect still counts as started. `stop` clears it. The method also checks the permission itself and returns early when it is not granted. That way it can never re-enter `getLocationRequest`'s request branch and prompt the user again.

I move the body of `onConnected` into a private `subscribe` method so that both paths share the seeding and the subscription, and `onConnected` just calls it. I considered having the new method call `onConnected(null)` directly. That would work, but it pretends a connection event happened, and a named helper reads more honestly. `onConnected` keeps subscribing unconditionally, as it does now. After a suspension the client reconnects and calls it again, and `requestLocationUpdates` with the same listener should replace the earlier request rather than add a second one. I am leaving that reconnect behaviour as it is.

Two comments have to change because they would become incomplete. The note in `getLocationRequest` about the answer coming back to the activity should say that the activity forwards it to the new method. The `onConnected` javadoc should say the connection stays without updates until that method is called, not that it simply stays without them. The empty `onConnectionSuspended` and `onConnectionFailed` stay as they are; handling them is a separate concern.

Example one. The app opens without the permission. `start` sets `started`, the check fails, and no connection is made. The user grants the permission and the activity calls the new method. It sees the permission granted, `started` true, and the client neither connected nor connecting, so it connects. In `onConnected`, the last fix seeds `lastKnownLocation` through `setLastKnownLocation`. Because `lastTimeRegistered` starts at 0 and distance is -1 for a first fix, that fix is also saved to the repository. `distanceTo` now returns real metres instead of -1. Under the present code, the same sequence leaves `distanceTo` at -1 until the next `start`.

Example two. The client is connected, but `getLocationRequest` returned null because the fine permission was missing. On grant, the method finds `isConnected()` true and `updatesRequested` false, and calls `subscribe`. That reads the last fix and requests updates at the 15-minute interval with a fastest interval of a third of it, and sets the flag. A second call right after does nothing, because the flag is already true. If the activity was stopped first, the call returns at the `started` check and does not connect.

A test should cover these cases. Calling the method before `start`, or after `stop`, must not connect. Calling it while the client is connecting must not connect twice. Calling it on a connected client without a subscription must request updates once, and a repeated call must not request again. The existing test setup resets `lastTimeRegistered` through reflection, so a test can also check that the seeded fix is stored on the first grant. `distanceTo`, `getLastKnownLocation` and `start`'s outward behaviour are unchanged for callers that never call the new method.

@@ -39,6 +39,14 @@
   private final Activity ctx;
   private final LocationRepository locationRepo;
   /**
+   * True between start and stop, so a late permission grant does not reconnect a stopped helper.
+   */
+  private boolean started;
+  /**
+   * True once the current connection has subscribed to location updates.
+   */
+  private boolean updatesRequested;
+  /**
    * Static and shared by every instance; it stays null until the first fix.
    */
   private static Location lastKnownLocation;
@@ -80,6 +88,7 @@
   }
 
   public void start() {
+    this.started = true;
     if (PermissionHelper.checkLocationPermission(this.ctx)) {
       // connect runs asynchronously; onConnected is called once the connection is made.
       this.apiClient.connect();
@@ -87,12 +96,35 @@
   }
 
   public void stop() {
+    this.started = false;
+    this.updatesRequested = false;
     this.apiClient.disconnect();
+  }
+
+  /**
+   * Call when the user grants the location permission, for example from the activity's result for
+   * Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION. Connects when start could not, or subscribes
+   * to updates on a connection that was made without them. Does nothing before start or after stop.
+   */
+  public void onLocationPermissionGranted() {
+    if (!this.started || ContextCompat.checkSelfPermission(this.ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+
+    if (this.apiClient.isConnected()) {
+      if (!this.updatesRequested) {
+        subscribe();
+      }
+    } else if (!this.apiClient.isConnecting()) {
+      // onConnected subscribes once this connection is made.
+      this.apiClient.connect();
+    }
   }
 
   private LocationRequest getLocationRequest() {
     // Returns null after requesting a missing permission; the answer comes back later to the
-    // activity with Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION.
+    // activity with Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION, which passes a grant on to
+    // onLocationPermissionGranted.
     if (ContextCompat.checkSelfPermission(this.ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(this.ctx, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
     } else if (ContextCompat.checkSelfPermission(this.ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -111,10 +143,18 @@
   }
 
   /**
-   * When getLocationRequest yields null, no updates are subscribed for this connection.
+   * When getLocationRequest yields null, no updates are subscribed for this connection until
+   * onLocationPermissionGranted is called.
    */
   @Override
   public void onConnected(Bundle connectionHint) {
+    subscribe();
+  }
+
+  /**
+   * Seeds the last fix and subscribes to updates on the connected client.
+   */
+  private void subscribe() {
     // This may be null when no fix is available yet. Without the permission it is not read, and
     // getLocationRequest below asks for the permission.
     Location lastLocation = ContextCompat.checkSelfPermission(this.ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -126,6 +166,7 @@
     LocationRequest locationRequest = getLocationRequest();
     if (locationRequest != null) {
       LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
+      this.updatesRequested = true;
     }
 
   }
